A single non-fatal download error while the device is still connected ends playback at once with -4000, even when plenty of the video is already on disk. A brief network hiccup should not cost the viewer the session. Such a download should resume from where it stopped, after a short and growing wait, and -4000 should be reported only after several failures in a row without new data. Callers will therefore see that error some seconds later than today. Fatal errors, a full disk and errors while disconnected should be reported as they are now.

The place that decides the fate of a broken download is onDownloadError. It clears the downloader on the main thread, works out whether there is a connection, and then treats two very different situations alike: a fatal error, and any error at all while still connected. Both go through the same branch, and unless the disk is nearly full, both end in message 2 with -4000. The only non-fatal error that is let off is one that arrives while disconnected and outside buffering.

That is the wrong way round for the viewer. Losing the network during playback is survivable, because the cleared download gets restarted later. A server that drops one connection while the network is fine is not survivable, although it is the easier case to recover from. The exception already carries a fatal flag, so the information needed to tell the two apart is there; the connected case simply does not act on it.

Take a file of 20,000,000 bytes with downloadedPosition at 5,000,000 when a non-fatal error comes in over a working connection. Under the present lines connected is true, the branch is entered, and -4000 is sent. The error handling then probably resets the player and drops the temp file, so those five million bytes are lost too. With the new lines the same error finds downloadRetries at 0, queues downloadRetryTask for 1000 ms later, and the transfer starts again at 5,000,000. The caller hears nothing.

If the server stays broken, the second failure waits 2000 ms and the third 4000 ms. The fourth finds downloadRetries equal to MAX_DOWNLOAD_RETRIES, and -4000 goes out as before, after seven seconds of waiting plus whatever the attempts themselves take. Three attempts with doubling waits is a judgement: long enough to ride out a short hiccup, short enough that someone looking at a stalled picture is not kept waiting forever on a dead server.

What counts as a failure in a row matters more than the number. If the allowance were per video, a long film on a flaky line would run out of it even though every retry worked. So I set downloadRetries back to 0 in onDownloadProgress, but only when newProgress lies beyond the old downloadedPosition. For example, a resumed transfer that reports 5,131,072 after restarting at 5,000,000 renews the allowance, while a report of exactly 5,000,000 does not. Without that strict comparison, a server that accepts the connection and sends nothing could keep the loop alive indefinitely.

I considered retrying inside the transfer, since it is the object that sees the connection break. It knows nothing about seeks, stalls or the metered stop, though, and the player replaces transfers freely. The player owns downloadedPosition, which is exactly where a resume has to begin, and ConnectivityReceiver already restarts a download with startDownload(downloadedPosition). Using the same call keeps one way of resuming rather than two.

The other tempting shortcut is to clear the downloader and leave the rest to checkLowBuffer, the way the disconnected case does. That check only runs while playback is going, because pausing stops the status loop. A failure during the first buffering or during a stall would then wait for something that probably never happens. A dedicated delayed task covers buffering, stalled and playing states with the same code.

checkLowBuffer does need to know about the wait, however. It takes downloader == null to mean that nobody is downloading and restarts the transfer when less than 30 s lies ahead. During a retry wait the downloader is null as well, so the check would start the download within a second and the doubling waits would mean nothing. With retryPending set, a waiting download counts as a running one there. The other branch applies instead, so playback stalls if the data runs short and picks up when the resumed transfer delivers enough.

The waiting task must not outlive the download it belongs to. A seek, a reset or the metered stop all drop the current download, and a retry firing afterwards would cancel a healthy transfer and begin again for no reason. Putting the removal in cancelDownload handles all of these together, since that is the common way of dropping a download. The guard on retryPending also means the handler is touched only after a retry was queued, so an early call before any data source has been set still works. resetState puts downloadRetries back to 0 so a new video does not inherit failures from the last one.

The decision itself moves to the main looper. Today the callback posts the clearing of downloader but makes its choice directly, wherever the transfer calls it. The retry state is shared with code on the main looper, so deciding there avoids a race on it. It also gives a useful order: progress is posted to the same handler, so whatever the transfer reported before failing is handled first and downloadedPosition is current when the retry is planned.

Moving the decision creates one new case. The failure may be handled after the player was reset, when sourceUri is null and there is nothing left to resume. handleDownloadError returns at once in that case. That is better than sending an error for a video the caller has already abandoned, and it keeps the free-space check from running without a context.

The existing outcomes around the new one stay put. A fatal error never schedules a retry, because the condition tests exception.fatal before looking at the count. The free-space check comes first inside the branch, so an IOException on a nearly full disk still gives -4002 straight away; retrying there would only write into the same wall. Disconnected and buffering still reports -4000, and disconnected during playback still leaves the cleared download to be restarted later.

One loose end is a late error from a transfer that has already been replaced. The status test keeps the newer downloader from being cleared, but a non-fatal late error would still queue a retry, which restarts the current download once from its own position. I accept that. It costs one reconnect, whereas ignoring such errors would rely entirely on the status being FAILED by the time the failure is handled, and a missed failure would leave the player waiting for good. It is probably rare, since cancelled transfers presumably stay quiet.

A test should pin down the sequence with a server that drops connections. Three non-fatal failures without data must not reach the error listener, the fourth must deliver -4000 exactly once, and new data between failures must restore the full allowance. A seek or a reset during the wait must leave no queued restart behind. A fatal error should be checked to arrive without any wait. Tests that expect -4000 quickly from a non-fatal failure, if there are any, will need to advance the main looper by the waits.

@@ -85,6 +85,24 @@
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
     private final Runnable delayedSeekTask = new DelayedSeek(this);
+    /**
+     * A download that breaks off with a non-fatal error while connected is resumed up to this many
+     * times in a row before the error is reported. New data starts the count again.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait in ms before the first retry; it doubles with each further retry in a row.
+     */
+    private static final long DOWNLOAD_RETRY_MILLIS = 1000L;
+    private final Runnable downloadRetryTask = this::retryDownload;
+    /**
+     * Retries used since the download last got new data.
+     */
+    private int downloadRetries;
+    /**
+     * true while downloadRetryTask is queued, waiting to resume a broken download.
+     */
+    private boolean retryPending;
     /**
      * buffering is true from prepareAsync until the engine is prepared. stalled is true while
      * playback waits for data after a low buffer or a seek. paused records the caller's wish and
@@ -162,6 +180,7 @@
         sourceUri = null;
         duration = -1;
         totalSize = -1L;
+        downloadRetries = 0;
         cancelDownload();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -273,6 +292,12 @@
 
     final void cancelDownload()
     {
+        // A queued retry belongs to the download being dropped and must not restart it later.
+        if (retryPending)
+        {
+            handler.removeCallbacks(downloadRetryTask);
+            retryPending = false;
+        }
         if (downloader != null)
         {
             downloader.cancel();
@@ -470,6 +495,10 @@
         // addRange merges the new data. A result beyond progress means the download ran into data
         // fetched earlier, so the download jumps to the byte after that range.
         long newProgress = gapTracker.addRange(downloadedPosition, progress);
+        // Only data past the last known position renews the retry allowance, so a server that
+        // accepts connections but sends nothing still runs out of retries.
+        if (newProgress > downloadedPosition)
+            downloadRetries = 0;
         downloadedPosition = newProgress;
         if (newProgress > progress)
         {
@@ -528,8 +557,9 @@
         int currentPosition = getCurrentPosition();
         int bufferLow = currentPosition;
         // With no download running, the download restarts once less than 30 s of data lies ahead
-        // of the position.
-        if (downloader == null)
+        // of the position. A download waiting for its retry counts as running, so that this check
+        // does not cut the wait short.
+        if (downloader == null && !retryPending)
         {
             bufferLow = currentPosition + 30000;
             long lowOffset = offsetForPosition(bufferLow);
@@ -612,18 +642,23 @@
     public final void onDownloadError(String sourcePath, TransferException exception)
     {
         L.warn("download error", exception);
-        // Cleared on the main thread, and only while the failed transfer is still the current one.
-        handler.post(() -> {
-            if (downloader != null && downloader.status == Transfer.Status.FAILED)
-                downloader = null;
-        });
-        boolean connected;
-        if (bufferWatcher != null && bufferWatcher.isConnected())
-            connected = true;
-        else
-            connected = false;
-        // A fatal error, or any error while still connected, ends playback. An IOException with
-        // under 128 KiB (0x20000) free in the files directory reports -4002 instead of -4000.
+        // Decided on the main looper. Progress reported before the failure is queued there first,
+        // so downloadedPosition is up to date by then.
+        handler.post(() -> handleDownloadError(exception));
+    }
+
+    private void handleDownloadError(TransferException exception)
+    {
+        // The player was reset after the failure was posted, so nothing is left to resume.
+        if (sourceUri == null)
+            return;
+        // Cleared only while the failed transfer is still the current one.
+        if (downloader != null && downloader.status == Transfer.Status.FAILED)
+            downloader = null;
+        boolean connected = bufferWatcher.isConnected();
+        // A fatal error ends playback, and so does a non-fatal one while still connected once the
+        // retries are used up. An IOException with under 128 KiB (0x20000) free in the files
+        // directory reports -4002 at once, without a retry.
         if (exception.fatal || connected)
         {
             if (exception.getCause() instanceof IOException)
@@ -635,11 +670,33 @@
                     return;
                 }
             }
-            // A non-fatal error while disconnected is reported only while still buffering. During
-            // playback, checkLowBuffer restarts the cleared download instead.
-            Message.obtain(handler, 2, 1, -4000).sendToTarget();
+            if (!exception.fatal && downloadRetries < MAX_DOWNLOAD_RETRIES)
+                scheduleDownloadRetry();
+            else
+                Message.obtain(handler, 2, 1, -4000).sendToTarget();
         } else
+        // A non-fatal error while disconnected is reported only while still buffering. During
+        // playback, checkLowBuffer restarts the cleared download instead.
         if (buffering)
             Message.obtain(handler, 2, 1, -4000).sendToTarget();
     }
+
+    private void scheduleDownloadRetry()
+    {
+        // Waits 1 s, 2 s and 4 s before the first, second and third retry in a row.
+        long delay = DOWNLOAD_RETRY_MILLIS << downloadRetries;
+        downloadRetries++;
+        L.info("download retry " + downloadRetries + " in " + delay + " ms");
+        // Removing a task that is still queued leaves only one, as in onInfo.
+        handler.removeCallbacks(downloadRetryTask);
+        retryPending = true;
+        handler.postDelayed(downloadRetryTask, delay);
+    }
+
+    private void retryDownload()
+    {
+        retryPending = false;
+        L.info("resuming download from " + downloadedPosition);
+        startDownload(downloadedPosition);
+    }
 }
